The event record parser spreads its layout across loose local lengths, a bare 12 that appears twice, and hand-written `System.arraycopy` blocks into freshly sized arrays. The value constructor copies its params the same long way. Checking where a field sits in the 24-byte record, or what the minimum length is, means adding numbers in your head, and the size check can drift from the reads. The layout should be stated once in one readable place, and the copies should read as copies. Parsing results, the minimum length, null handling and copy semantics must stay exactly as they are.

The byte-array constructor of EventPushInfoModel decodes a fixed record. The leading 8 bytes become an STimeDay, bytes 8 to 11 are skipped, a little-endian int at 12 is the channel, another at 16 is the event, and 4 bytes at 20 are the params. The code says this in a roundabout way. Four local finals hold the lengths: timeDayLength, channelLength, eventLength and modeLength. The start of the channel is a bare literal 12. The guard adds that same literal to three of the lengths. Then channelIndex is set to 12 again, and eventIndex and paramsIndex are built from it.

The result is that the 12 lives in two places. The guard and the reads only agree because someone wrote the same sum twice. Anyone who changes where the channel starts has to remember both spots. If they miss one, either the guard passes short buffers into reads that run past the end, or it rejects buffers that would have parsed fine.

The naming is off too. The params length is called modeLength, which matches nothing else in the class. The field is params, the comment says parameter bytes, and modeLength does double duty as the guard term and the size of the params array.

The copying follows the same pattern. It allocates an array of the target length, then calls System.arraycopy with five arguments into it. The constructor does this twice, for the time bytes and the params. The value constructor does it a third time, inside a null check, to take a private copy of the caller's array. Each of these is a plain copy or a copy of a slice, and the standard library has one call for each case.

I want the layout to become a single set of named offsets and lengths on the class. Each offset should derive from the one before it, and the required record length should derive from the last offset plus its length. Concretely, CHANNEL_OFFSET is 12, EVENT_OFFSET is CHANNEL_OFFSET plus CHANNEL_LENGTH, PARAMS_OFFSET is EVENT_OFFSET plus EVENT_LENGTH, and RECORD_LENGTH is PARAMS_OFFSET plus PARAMS_LENGTH. The literal 12 then appears exactly once, next to a comment that says bytes 8 to 11 are not read. The guard becomes data.length < RECORD_LENGTH. It cannot disagree with the reads, because both come from the same constants. I also rename the params length to PARAMS_LENGTH so it matches the field it sizes.

The constants are private static final. They describe the wire format the class parses, not per-call state, so method-local finals were the wrong scope anyway. Keeping them private means nothing outside the class starts to depend on them. EventPushFunction only builds the model from bytes and passes it around. StorageSettingActivity only observes it. Neither refers to these lengths.

I considered going further and replacing Packet.byteArrayToInt_Little with a ByteBuffer set to little-endian order. The helper is already what the file calls, and it is probably used the same way across the rest of the device code. Swapping it would rest on an assumption that the two read identically, and it does nothing for the problem at hand. The awkward part is the offset arithmetic and the copies, not the int decoding. So the Packet calls stay, now given the named offsets directly.

For the copies, Arrays is already imported for equals and hashCode. Arrays.copyOfRange(data, TIME_DAY_OFFSET, TIME_DAY_OFFSET + TIME_DAY_LENGTH) gives exactly the 8 bytes that used to go into timeDayData. Arrays.copyOfRange(data, PARAMS_OFFSET, PARAMS_OFFSET + PARAMS_LENGTH) gives exactly the 4 params bytes. Both ranges end at or below RECORD_LENGTH, and the guard has already established that the buffer is at least that long. So copyOfRange never pads with zeros here, and it can never reach past the end.

The parsed channel and event no longer need to go through shadowing locals named channel and event before landing in the fields. The helper's result is assigned straight to this.channel and this.event, which also removes the local names that mirror the fields.

The value constructor needs care because of null. Arrays.copyOf would throw on a null source, and today a null params must stay null. I therefore use params == null ? null : params.clone(). Cloning a byte array yields a new array of the same length and contents, which is what the allocation plus arraycopy produced. The existing comment about null staying null and the copy protecting against later writes stays true, and clone() still goes through this constructor, so a clone still gets its own array. The comment by clone remains correct as written. getParams and setParams keep their sharing behaviour untouched, because this task is only about how copies are spelled, not about where copies happen.

Two concrete inputs show the behaviour is unchanged. Take a 24-byte buffer whose bytes 12 to 15 are 02 00 00 00, bytes 16 to 19 are 05 00 00 00, and bytes 20 to 23 are 0A 0B 0C 0D. Under the present lines the guard computes 12 + 4 + 4 + 4 = 24, which is not greater than 24, so parsing proceeds. channelIndex is 12 and eventIndex is 16, giving channel 2 and event 5, and params comes out as {0x0A, 0x0B, 0x0C, 0x0D}. Under the new lines RECORD_LENGTH is 12 + 4 + 4 + 4 = 24 and the offsets resolve to 12, 16 and 20, so the reads and the params slice give the same 2, 5 and four bytes. A 23-byte buffer fails the guard both before and after, and leaves timestamp 0, channel 0, event 0 and params null. A 30-byte buffer still yields exactly four params bytes from 20 to 23, because the slice end is PARAMS_OFFSET + PARAMS_LENGTH and not data.length.

The in-body comments need a small adjustment. The one on the guard still lists the positions in words, and I keep it that way because a reader scanning the constructor should see the layout without jumping to the constants. I name RECORD_LENGTH in it, so the number 24 and the constant are tied together. The comment about STimeDay receiving only the first 8 bytes, and the one about exactly 4 params bytes being kept while later bytes are ignored, both stay accurate against the new lines.

A test should pin down the equivalences I am relying on. A 24-byte record must parse to the expected channel, event and params. A 23-byte record and a null input must leave every field at its default, including params being null. A longer record must keep only bytes 20 to 23. For the value constructor, the test should pass null and expect getParams to return null. It should pass an array, write to the caller's copy afterwards, and check that the model's bytes did not change. Finally, it should check that clone() returns an instance equal to the original whose params array is a different object.

@@ -13,6 +13,23 @@
 import java.util.Objects;
 
 public class EventPushInfoModel implements ICloneable<EventPushInfoModel>, Cloneable {
+    /** Offset of the STimeDay bytes inside a raw record. */
+    private static final int TIME_DAY_OFFSET = 0;
+    /** Number of bytes handed to STimeDay. */
+    private static final int TIME_DAY_LENGTH = 8;
+    /** Offset of the little-endian channel; bytes 8 to 11 are not read. */
+    private static final int CHANNEL_OFFSET = 12;
+    private static final int CHANNEL_LENGTH = 4;
+    /** Offset of the little-endian event code. */
+    private static final int EVENT_OFFSET = CHANNEL_OFFSET + CHANNEL_LENGTH;
+    private static final int EVENT_LENGTH = 4;
+    /** Offset of the parameter bytes. */
+    private static final int PARAMS_OFFSET = EVENT_OFFSET + EVENT_LENGTH;
+    /** Number of parameter bytes kept from a raw record. */
+    private static final int PARAMS_LENGTH = 4;
+    /** Smallest raw record that can be parsed. */
+    private static final int RECORD_LENGTH = PARAMS_OFFSET + PARAMS_LENGTH;
+
     private long timestamp;
     private int channel;
     private int event;
@@ -33,10 +50,7 @@
 
         // A null params stays null; otherwise the array is copied, so later writes to the caller's
         // array do not change this instance.
-        if (params != null) {
-            this.params = new byte[params.length];
-            System.arraycopy(params, 0, this.params, 0, params.length);
-        }
+        this.params = params == null ? null : params.clone();
     }
 
     /**
@@ -45,38 +59,24 @@
      * @param data 原生数据。
      */
     public EventPushInfoModel(byte[] data) {
-        final int timeDayLength = 8;
-        final int channelLength = 4;
-        final int eventLength = 4;
-        final int modeLength = 4;
-
-        // The record needs 24 bytes: 8 of time, 4 skipped at 8 to 11, then channel at 12, event at
-        // 16 and 4 parameter bytes at 20. A null or shorter buffer leaves every field at its
-        // default, with timestamp 0 and params null.
-        if (data == null || data.length < 12 + channelLength + eventLength + modeLength) {
+        // The record needs RECORD_LENGTH (24) bytes: 8 of time, 4 skipped at 8 to 11, then channel
+        // at 12, event at 16 and 4 parameter bytes at 20. A null or shorter buffer leaves every
+        // field at its default, with timestamp 0 and params null.
+        if (data == null || data.length < RECORD_LENGTH) {
             return;
         }
 
-        byte[] timeDayData = new byte[timeDayLength];
-        System.arraycopy(data, 0, timeDayData, 0, timeDayLength);
         // Only the first 8 bytes go to STimeDay, whose getTimeInMillis supplies the timestamp.
-        AVIOCTRLDEFs.STimeDay timeDay = new AVIOCTRLDEFs.STimeDay(timeDayData);
+        AVIOCTRLDEFs.STimeDay timeDay = new AVIOCTRLDEFs.STimeDay(
+                Arrays.copyOfRange(data, TIME_DAY_OFFSET, TIME_DAY_OFFSET + TIME_DAY_LENGTH));
 
-        int channelIndex = 12;
-        int eventIndex = channelIndex + channelLength;
-        int paramsIndex = eventIndex + eventLength;
-
-        int channel = Packet.byteArrayToInt_Little(data, channelIndex);
-        int event = Packet.byteArrayToInt_Little(data, eventIndex);
-
+        this.channel = Packet.byteArrayToInt_Little(data, CHANNEL_OFFSET);
+        this.event = Packet.byteArrayToInt_Little(data, EVENT_OFFSET);
         this.timestamp = timeDay.getTimeInMillis();
-        this.channel = channel;
-        this.event = event;
 
         // Exactly 4 bytes are kept even when the buffer is longer; bytes after offset 23 are
         // ignored.
-        this.params = new byte[modeLength];
-        System.arraycopy(data, paramsIndex, params, 0, params.length);
+        this.params = Arrays.copyOfRange(data, PARAMS_OFFSET, PARAMS_OFFSET + PARAMS_LENGTH);
     }
 
     /**
